The check-in and check-out tests cover one accepted date and one refusal per mode, but they say little about what happens around that. Nothing checks which list an FNRH belongs to before and after each movement. Nothing shows that only the selected row is affected, or that several refusals in a row still lead to a valid movement. The date helper also never notices when the dialog fails to close. The suite should pin down the whole path of an FNRH through both screens, so that a change in how the lists are filtered or refreshed gets caught.

Today each test builds one FNRH and sets `Constantes.movimentacaoAtual` before creating a `CheckView`. It then drives the screen's button through `efetuar`. That helper selects the FNRH's row, presses the button on another thread, waits for `ConfirmarCheckView`, types each date and clicks `okButton`. Finally it joins the button thread for up to 10 s and returns the messages recorded after the dialog appeared.

The assertions after that look mostly at the screen they started on. `checkinRegistraAEntrada` checks the two messages, the stored entry and that the FNRH left the check-in list. `checkoutRegistraASaidaDepoisDaEntrada` does the same for the exit. The only place where a second screen is opened is `linhaAchadaPorEnterEntraESaiEAsListasMostram`. Even there it checks only that the check-out list holds the FNRH with a non-null entry.

The first weakness is in `efetuar` itself. `t.join(10000)` returns whether or not the thread ended, and the helper never asks. The comment says the wait is for the thread "to end after the last date". Suppose the last date is refused, or the dialog simply does not close. The helper then returns the messages it has and the test goes on, possibly passing on a message list that happens to look right.

I want `efetuar` to assert `assertFalse(t.isAlive())` right after the join. Every current call ends with a date that is meant to be accepted, so the new check matches what those calls already assume. I will extend the comment to say what a live thread means.

The second weakness is the message lists. Both two-step tests read `respostas.get(0)` and `respostas.get(1)` but never the size. An extra message after the success text would go unnoticed. I add `assertEquals(2, respostas.size())` to both. In the new tests with three dates I assert a size of 3.

The larger gap is the lifecycle of an FNRH across the two modes. The header says the list follows the mode, and the comment in the check-out test says the entry is saved "so the check-out list includes it". That implies an FNRH without an entry is left out of the check-out list, but no test states it.

So I add a test, `fnrhSemEntradaSoApareceNoCheckin`. In `CHECKOU` mode, `linha` of a fresh FNRH must be -1. In `CHECKIN` mode it must be at least 0, and the listed instance must have a null entry. This also puts the already imported `assertNull` to use.

After a check-in, `checkinRegistraAEntrada` will also open a new check-in screen and expect -1. It then switches to `CHECKOU` and expects the FNRH to be listed there. The listed entry, formatted with `FORMATO`, must equal the typed `entrada`.

The check-out test mirrors this. It reads the status back through `FnrhDAO.pesquisarFnrh`, the same call the Enter test uses. It then expects -1 from fresh screens in both modes. The check-in half rests on the check-in list probably offering only FNRHs without an entry. The Enter test gets two more lines: once checked out, the FNRH leaves the same screen's list, and a fresh check-out screen no longer lists it.

Button visibility is pinned only one way today: in check-out mode `btnEfetuarCheckin` is hidden. I add the matching pair of checks. In check-in mode `btnEfetuarCheckout` must be hidden, and in check-out mode `btnEfetuarCheckout` must be visible. The header's statement that buttons follow the mode supports both.

Repeated refusals get their own tests. `efetuar` already accepts any number of dates, and the existing comment says a refusal leaves the same dialog open.

For check-in I type three dates: 24 hours ahead, 48 hours ahead, then three hours ago. I expect exactly three messages: the refusal text "Favor informar data de check-in inferior a data atual!" twice, then "Check-in realizado com sucesso!". The stored entry must be the last date.

For check-out the entry is saved five hours back. I type seven hours ago, six hours ago, then two hours ago. I expect "Favor informar data de check-out superior a data de check-in!" twice, then the success text, the exit at two hours ago and status "Check-out". The entry formatted before the movement must also be unchanged afterwards, so the refusals did not touch it.

For the future dates I add a `horasAdiante` helper next to `horasAtras`. It uses the same long factor, so `horas * 3600000L` stays out of int arithmetic; 48 hours is 172800000 ms, which would still fit, but the helper should not depend on that. I deliberately avoid dates right at the entry, such as `horasAtras(5)` against an entry of five hours ago. Truncating to the minute could land either side of the stored millisecond value depending on when the minute turns.

Selection also needs a test. `efetuar` selects a row with `setRowSelectionInterval`, but no test has two candidates on screen. In the new test, two FNRHs are created and the first is checked in. The second must still be listed on the same screen with a null entry, and must not appear in a fresh check-out screen.

Two examples show the difference. Take the check-in test with dates of tomorrow and an hour ago. The present code passes as long as the first two messages match, even if a third arrives or the dialog hangs until the join times out. With the new lines, a third message fails the size check and a hanging dialog fails `isAlive`. Then take a fresh FNRH "CARLOS SEM ENTRADA". Today nothing would fail if the check-out screen listed it. Under the new test, a non-negative index on the check-out screen fails.

In the consultation test, I also check the table, not just the list, after the CPF search. `getTableResultadoPesquisa().getRowCount()` must be 1, matching the single element of `getListaCheckinCheckout()`. No existing check is loosened; every change adds assertions or cases.

@@ -63,6 +63,11 @@
     private static String horasAtras(int horas) {
         // The long factor keeps horas * 3600000 out of int arithmetic, where it could overflow.
         return FORMATO.format(new Date(System.currentTimeMillis() - horas * 3600000L));
+    }
+
+    private static String horasAdiante(int horas) {
+        // Same long factor as horasAtras, for the same reason.
+        return FORMATO.format(new Date(System.currentTimeMillis() + horas * 3600000L));
     }
 
     /**
@@ -91,8 +96,10 @@
             ((JFormattedTextField) campo(dialogo, "edDataSaida")).setValue(data);
             ((JButton) campo(dialogo, "okButton")).doClick();
         }
-        // Waits up to 10 s for the button's thread to end after the last date.
+        // Waits up to 10 s for the button's thread to end after the last date; a thread still
+        // alive means the dialog is still open, so the last date was not accepted.
         t.join(10000);
+        assertFalse(t.isAlive());
         return mensagens.subList(antes, mensagens.size());
     }
 
@@ -101,15 +108,25 @@
         Fnrh f = ApoioTeste.novaFnrh(ApoioTeste.novoCpf(), "CARLOS CHECKIN");
         Constantes.movimentacaoAtual = Constantes.movimentacao.CHECKIN;
         CheckView v = new CheckView();
+        // In check-in mode only the check-in button is offered.
+        assertFalse(((JButton) campo(v, "btnEfetuarCheckout")).isVisible());
         String entrada = horasAtras(1);
         // Tomorrow, 86400000 ms ahead, is refused and leaves the dialog open, so the second date,
         // an hour ago, goes into the same dialog.
         List<String> respostas = efetuar(v, f, "btnEfetuarCheckin", FORMATO.format(new Date(System.currentTimeMillis() + 86400000L)), entrada);
         assertEquals("Favor informar data de check-in inferior a data atual!", respostas.get(0));
         assertEquals("Check-in realizado com sucesso!", respostas.get(1));
+        assertEquals(2, respostas.size());
         // Reads f itself, so the check-in must reach the instance the test holds.
         assertEquals(entrada, FORMATO.format(f.getEntrada()));
         assertEquals(-1, linha(v, f));
+        // A fresh check-in screen no longer offers the FNRH, and a check-out screen offers it with
+        // the entry that was typed.
+        assertEquals(-1, linha(new CheckView(), f));
+        Constantes.movimentacaoAtual = Constantes.movimentacao.CHECKOU;
+        CheckView saida = new CheckView();
+        assertTrue(linha(saida, f) >= 0);
+        assertEquals(entrada, FORMATO.format(saida.getListaCheckinCheckout().get(linha(saida, f)).getEntrada()));
     }
 
     @Test
@@ -128,6 +145,7 @@
         v.getEdCpf().setText(f.getHospede().getCpf());
         consultar.doClick();
         assertEquals(1, v.getListaCheckinCheckout().size());
+        assertEquals(1, v.getTableResultadoPesquisa().getRowCount());
         assertEquals(f, v.getListaCheckinCheckout().get(0));
     }
 
@@ -161,6 +179,9 @@
         // Read back from the database by CPF, with the document type at its placeholder and the
         // number empty.
         assertEquals("Check-out", new FnrhDAO().pesquisarFnrh("Selecione...", "", f.getHospede().getCpf()).get(0).getStatus());
+        // Checked out, the FNRH leaves the check-out list as well.
+        assertEquals(-1, linha(v, f));
+        assertEquals(-1, linha(new CheckView(), f));
     }
 
     @Test
@@ -172,14 +193,88 @@
         Constantes.movimentacaoAtual = Constantes.movimentacao.CHECKOU;
         CheckView v = new CheckView();
         assertFalse(((JButton) campo(v, "btnEfetuarCheckin")).isVisible());
+        assertTrue(((JButton) campo(v, "btnEfetuarCheckout")).isVisible());
         String saida = horasAtras(1);
         // Six hours ago precedes the entry and is refused; one hour ago follows it and is
         // accepted.
         List<String> respostas = efetuar(v, f, "btnEfetuarCheckout", horasAtras(6), saida);
         assertEquals("Favor informar data de check-out superior a data de check-in!", respostas.get(0));
         assertEquals("Check-out realizado com sucesso!", respostas.get(1));
+        assertEquals(2, respostas.size());
         assertEquals(saida, FORMATO.format(f.getSaida()));
         assertEquals("Check-out", f.getStatus());
         assertEquals(-1, linha(v, f));
+        // The exit is stored, and with it the FNRH leaves both screens' lists.
+        assertEquals("Check-out", new FnrhDAO().pesquisarFnrh("Selecione...", "", f.getHospede().getCpf()).get(0).getStatus());
+        assertEquals(-1, linha(new CheckView(), f));
+        Constantes.movimentacaoAtual = Constantes.movimentacao.CHECKIN;
+        assertEquals(-1, linha(new CheckView(), f));
+    }
+
+    @Test
+    public void fnrhSemEntradaSoApareceNoCheckin() {
+        Fnrh f = ApoioTeste.novaFnrh(ApoioTeste.novoCpf(), "CARLOS SEM ENTRADA");
+        // With no entry there is nothing to check out, so the check-out screen leaves it out.
+        Constantes.movimentacaoAtual = Constantes.movimentacao.CHECKOU;
+        assertEquals(-1, linha(new CheckView(), f));
+        Constantes.movimentacaoAtual = Constantes.movimentacao.CHECKIN;
+        CheckView v = new CheckView();
+        assertTrue(linha(v, f) >= 0);
+        assertNull(v.getListaCheckinCheckout().get(linha(v, f)).getEntrada());
+    }
+
+    @Test
+    public void checkinFuturoRecusadoAteDataValida() throws Exception {
+        Fnrh f = ApoioTeste.novaFnrh(ApoioTeste.novoCpf(), "CARLOS REPETIDO");
+        Constantes.movimentacaoAtual = Constantes.movimentacao.CHECKIN;
+        CheckView v = new CheckView();
+        String entrada = horasAtras(3);
+        // Each refusal leaves the same dialog open, so two future dates in a row are both refused
+        // before the third is accepted.
+        List<String> respostas = efetuar(v, f, "btnEfetuarCheckin", horasAdiante(24), horasAdiante(48), entrada);
+        assertEquals(3, respostas.size());
+        assertEquals("Favor informar data de check-in inferior a data atual!", respostas.get(0));
+        assertEquals("Favor informar data de check-in inferior a data atual!", respostas.get(1));
+        assertEquals("Check-in realizado com sucesso!", respostas.get(2));
+        assertEquals(entrada, FORMATO.format(f.getEntrada()));
+        assertEquals(-1, linha(v, f));
+    }
+
+    @Test
+    public void checkoutAntesDaEntradaRecusadoAteDataValida() throws Exception {
+        Fnrh f = ApoioTeste.novaFnrh(ApoioTeste.novoCpf(), "CARLOS SAIDA REPETIDA");
+        f.setEntrada(new Date(System.currentTimeMillis() - 5 * 3600000L));
+        f = (Fnrh) Util.gravar(f);
+        String entrada = FORMATO.format(f.getEntrada());
+        Constantes.movimentacaoAtual = Constantes.movimentacao.CHECKOU;
+        CheckView v = new CheckView();
+        String saida = horasAtras(2);
+        // Seven and six hours ago both precede the entry of five hours ago; two hours ago follows
+        // it.
+        List<String> respostas = efetuar(v, f, "btnEfetuarCheckout", horasAtras(7), horasAtras(6), saida);
+        assertEquals(3, respostas.size());
+        assertEquals("Favor informar data de check-out superior a data de check-in!", respostas.get(0));
+        assertEquals("Favor informar data de check-out superior a data de check-in!", respostas.get(1));
+        assertEquals("Check-out realizado com sucesso!", respostas.get(2));
+        assertEquals(saida, FORMATO.format(f.getSaida()));
+        // The refusals leave the entry as it was saved.
+        assertEquals(entrada, FORMATO.format(f.getEntrada()));
+        assertEquals("Check-out", f.getStatus());
+    }
+
+    @Test
+    public void checkinAfetaSoAFnrhSelecionada() throws Exception {
+        Fnrh escolhida = ApoioTeste.novaFnrh(ApoioTeste.novoCpf(), "CARLOS ESCOLHIDO");
+        Fnrh outra = ApoioTeste.novaFnrh(ApoioTeste.novoCpf(), "CARLOS PRESERVADO");
+        Constantes.movimentacaoAtual = Constantes.movimentacao.CHECKIN;
+        CheckView v = new CheckView();
+        assertTrue(linha(v, outra) >= 0);
+        efetuar(v, escolhida, "btnEfetuarCheckin", horasAtras(1));
+        // Only the selected row is checked in; the other stays on the screen without an entry.
+        assertEquals(-1, linha(v, escolhida));
+        assertTrue(linha(v, outra) >= 0);
+        assertNull(v.getListaCheckinCheckout().get(linha(v, outra)).getEntrada());
+        Constantes.movimentacaoAtual = Constantes.movimentacao.CHECKOU;
+        assertEquals(-1, linha(new CheckView(), outra));
     }
 }
